A gun that has just moved to the other hand gives no muzzle flash if it is fired before its shape has been captured in that hand, or if that hand's last capture is more than ten seconds old. This happens even when a recent capture of the same gun exists for the opposite hand. Such a shot should still flash at a sensible spot on the correct side. Flashes that already work must stay where they are.

A flash for one hand depends entirely on that hand's own cache. triggerFlashForHand asks geometryCache(hand) for the gun's item and returns when nothing is stored, then returns again when the stored cloud is older than MAX_GEOMETRY_AGE_NANOS, ten seconds. Neither exit considers the opposite hand, although the two caches are separate maps keyed by the same Item. The shape of the gun may well be known and recent, just filed under the wrong hand, and the shot still goes without a flash. The capture side passes the rendered hand along with the stack and vertices, so each map fills only from renders of its own hand.

The opposite hand's cloud is useful because a held item in first person is roughly a left-right mirror image between hands. The cached points are in camera space, where x runs across the screen, so negating x moves the cloud to the other side and leaves height and depth alone. Using the cloud unmirrored would put the flash on the wrong side, and a fixed guessed offset would ignore the length of the gun. The shot direction must not be mirrored: it is the real direction, and the muzzle search should run along it over the mirrored points. A model with its own separate left-hand placement may come out slightly off, which still has to be checked in game, but it only matters until a real capture arrives.

Take a main-hand capture from one second ago with a tip vertex at (0.3, -0.2, -0.9), and an off-hand map with no entry for that item. Today an off-hand shot gets null and returns. With the fallback, the search receives that vertex as (-0.3, -0.2, -0.9) and the flash can go ahead on the left. If the off hand instead has a cloud twelve seconds old, today's age check stops the shot; afterwards the fresh main-hand cloud stands in. If both clouds are twelve seconds old, there is still no flash.

The hand's own cloud keeps priority whenever its age is at most ten seconds, so those shots get the very same list as before. The boundary stays inclusive, since the present check rejects only ages strictly greater than the limit. The mirrored points go into new vectors, because negating the stored ones in place would corrupt the other hand's cache. I also leave the result out of the maps and keep the source's capture time on it, so a guess never passes for a real capture. The two-millisecond spacing check still follows the lookup and stays per hand.

Three comments stop being accurate: the one on the age limit, which says an old cloud in the hand always skips the flash, the one saying that no cached cloud in this hand means no flash, and the one saying akimbo hands each flash from their own cache. All three need rewording. A test should pin down that a fresh own cloud is returned as is, that a missing or expired one yields the other hand's points with only x negated, that two expired clouds yield nothing, and that the source vertices are unchanged afterwards.

@@ -59,7 +59,7 @@
 	 */
 	private static final int MIN_VERTICES = 8;
 	/**
-	 * 10_000_000_000 ns is ten seconds; a flash is skipped when the hand's cached geometry is
+	 * 10_000_000_000 ns is ten seconds; a cached cloud is not used for a flash when it is
 	 * older than this.
 	 */
 	private static final long MAX_GEOMETRY_AGE_NANOS = 10_000_000_000L;
@@ -162,7 +162,7 @@
 			return;
 
 		// When both hands hold guns tagged AKIMBO, both flash with the same shot direction, each
-		// from its own cache and timer. Otherwise the main hand wins, and the off hand flashes
+		// from its own lookup and timer. Otherwise the main hand wins, and the off hand flashes
 		// only if the main hand holds no gun.
 		if (isDualAkimbo(player)) {
 			triggerFlashForHand(player, level, InteractionHand.MAIN_HAND, shotX, shotY, shotZ);
@@ -182,13 +182,11 @@
 		if (gun.m_41619_() || !gun.m_204117_(GUNS))
 			return;
 
-		// No cached cloud for this exact item in this hand means the gun has not been captured
-		// yet, so no flash.
-		CapturedGeometry geometry = geometryCache(hand).get(gun.m_41720_());
+		// No recent cloud for this exact item in either hand means there is nothing to place the
+		// flash on.
+		long now = System.nanoTime();
+		CapturedGeometry geometry = findGeometry(gun.m_41720_(), hand, now);
 		if (geometry == null)
-			return;
-		long now = System.nanoTime();
-		if ((now - geometry.capturedAtNanos) > MAX_GEOMETRY_AGE_NANOS)
 			return;
 
 		// Example: a previous flash at t and now at t+1 ms gives a gap under 2 ms, so this flash
@@ -241,6 +239,28 @@
 		return main.m_204117_(GUNS) && main.m_204117_(AKIMBO) && off.m_204117_(GUNS) && off.m_204117_(AKIMBO);
 	}
 
+	/**
+	 * Returns the hand's own cloud while it is recent enough. Otherwise a recent cloud of the same
+	 * item from the other hand stands in, mirrored by negating camera-space x. The mirrored copy
+	 * is never cached, so the maps hold real captures only.
+	 */
+	private static CapturedGeometry findGeometry(Item item, InteractionHand hand, long now) {
+		CapturedGeometry own = geometryCache(hand).get(item);
+		if (own != null && (now - own.capturedAtNanos) <= MAX_GEOMETRY_AGE_NANOS)
+			return own;
+
+		InteractionHand otherHand = hand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		CapturedGeometry other = geometryCache(otherHand).get(item);
+		if (other == null || (now - other.capturedAtNanos) > MAX_GEOMETRY_AGE_NANOS)
+			return null;
+
+		List<Vector3f> mirrored = new ArrayList<>(other.vertices.size());
+		for (Vector3f vertex : other.vertices) {
+			mirrored.add(new Vector3f(-vertex.x, vertex.y, vertex.z));
+		}
+		return new CapturedGeometry(mirrored, other.capturedAtNanos);
+	}
+
 	private static Map<Item, CapturedGeometry> geometryCache(InteractionHand hand) {
 		return hand == InteractionHand.OFF_HAND ? OFF_GEOMETRY_CACHE : MAIN_GEOMETRY_CACHE;
 	}
